Malformed numbers arriving over the sync link can crash the app. A payload length header that decodes to a negative value, an edited detail whose firstDate is missing or not a plain number, and a created detail whose kept _id is not numeric each throw an unchecked exception on the receiving thread. On the main device, a database last detail id that is null or non-numeric does the same wherever the next id is computed, including in the constructor. Each of these should be logged and the bad input rejected, with nothing partially stored and no app crash.

The receive loop only catches IOException. Anything else thrown inside it, either by the framing code or by handleResult, which runs on the same thread, escapes the thread. On Android an uncaught exception on a background thread probably takes the whole process down. So one bad value from the peer is enough to crash the app, not just to end a sync session. I count four places where a number is parsed or trusted without any check, and the existing comments already admit most of them.

The first is the payload length. After the second 4-byte header, totalBytes comes from Util.byteArrayToInt and goes straight to recreateWriteDataStream. That constructs a ByteArrayOutputStream with that size, and a negative size makes the constructor throw IllegalArgumentException. Take a length header that decodes to -5: today the constructor throws and the thread dies with the exception. In the new version the length is checked right after it is decoded. If it is below zero, the loop logs the value and the sync type and breaks out. It does not try to skip the packet, because a negative length says nothing about where the next header begins. The stream is out of step with the peer and cannot be recovered. The socket stays open after the break. It gets closed later by tearDown, or by setSocket when the next connection is accepted, which closes the previous connected socket.

A zero length is still allowed. Today it produces an empty array for handleResult, and some text types may rely on that. I am not adding an upper bound on the length either. Large image payloads are legitimate, and any limit I picked would be a protocol decision the peer does not know about.

The second is the edit-detail branch. It calls Long.parseLong on detailUpdate.firstDate only so it can log the result. A null firstDate or a formatted date such as "12.03.2020" throws NumberFormatException. I could keep applying the edit and just skip the log line. But a firstDate that does not parse is the clearest sign that the Detail did not unmarshal the way this side expects, and the local it is parsed into is called dateTimeSort, so firstDate is probably used as a sort key elsewhere. So the packet is dropped instead: the parse goes inside a try, and the catch logs the raw value and breaks out of the switch. In that case needSync and typeDetail are not cleared and updateDetail is never called. A numeric firstDate takes exactly the same path as today.

The third is handleDetail. On a device where nextDetailIdForSync is 0, the sender's _id is kept, and Integer.valueOf on it throws for null or non-numeric text. Order matters here. The counter is saved, then setNextDetailIdForSync runs, then the insert happens. If I made the parse lenient after the counter had already moved, the stored state would be half-updated. So the id is parsed first into a local, and a null result returns before SharedPreferenceHelper, the database or the handler is touched. In that case no "Sync Success" message and no REGISTER_WIFI_SERVICE message are posted, which matches how updateDetail returns early on its own errors. When nextDetailIdForSync is nonzero the _id has just been overwritten with a number, so the parse always succeeds and the existing example still holds: stored 41 gives 42, 42 is saved, and the next id becomes 43. The parsed Integer replaces the Integer.valueOf call, so for valid ids the same value reaches setLastDetailIdForSync.

The fourth is setNextDetailIdForSync on the main device. When the saved sync id is 0 or nearby sync is off, it falls back to Integer.valueOf on DetailsDataSource.getInstance().getLastDetailId(). The existing comment shows that value as a string like "17" and admits that non-numeric input throws. The likely trigger is an empty details table, where the last id is probably null. That path runs in the constructor, so a fresh main device could fail before the listener is even useful. It also runs at the top of each sending thread and after every handled detail.

For the fallback I considered treating an unusable database id as 0, which would make the next id 1. That is right for an empty table but invents ids if the column holds something unexpected. Leaving nextDetailIdForSync untouched is worse: after a previous computation it would hold a stale value, and handleDetail would reuse it. So in that case I set nextDetailIdForSync to 0 and return. That is the state a non-main device is always in, where incoming ids are kept as sent. Once handleDetail stores a numeric id as the last sync id, the next computation with nearby sync enabled counts from that saved value and never touches the database, so the device recovers by itself. The sending thread will then send "0" as the next id, just as a non-main device does. The peer probably already handles that value. The comment on the field needs a sentence saying the main device can also fall back to 0.

Two call sites need the same lenient parse, so I am adding one small private static helper. It returns the Integer that Integer.valueOf would give, or null for a null or non-numeric string. It deliberately does not trim or accept anything Integer.valueOf rejects, so every id that parses today parses the same way. I am not using a broader catch around handleResult. That would hide programming errors in SyncHelper and the tasks, and it would not let the framing code stop on a desynchronized stream.

Some comments become false and need mending. The length comment that warns about IllegalArgumentException gets replaced. The ReceivingThread summary of how reading stops gains the negative length case. The created-detail comment in handleResult says handleDetail may replace the _id, and it now also says a non-numeric result is dropped. The handleDetail javadoc says a bad id posts no message. The fallback comment in setNextDetailIdForSync drops its "throws NumberFormatException" clause. The comment after the receive try, which says the final break is reached only by the end-of-session packet or a missing stream, stays true, because the new break leaves the while loop directly from inside the header branch.

A few edge cases. The -1 end-of-session type is checked after each header read, but a negative length breaks before that check. That is fine: -1 ends the session after its type header, before any length is read. For an edited detail, an unparseable firstDate ends processing of that one packet only. The loop state was already reset before handleResult was called, so the next packet is read normally. For a created detail with null _id on a non-main device, the log shows "null" and nothing else happens.

Nothing changes for well-formed traffic: the same values are parsed, stored and posted in the same order. Callers notice only that some inputs that used to crash the app are now ignored with a log line. The public methods keep their signatures.

A test should pin down each case. A framed stream whose length header is negative should end the receiving thread without throwing. An edit payload with firstDate "abc" should not reach updateDetail. handleDetail with nextDetailIdForSync 0 and _id "x" should leave the saved last sync id unchanged, insert nothing and post nothing. A main device whose database returns null for the last id should construct without throwing and have nextDetailIdForSync equal to 0. It should also check that "17" still gives 18, and that a saved id of 41 with nearby sync enabled still gives 42.

@@ -77,7 +77,8 @@
     private int mPort = -1;
     /**
      * Id that handleDetail forces onto an incoming detail; it is assigned only on the main device,
-     * so on other devices it stays 0 and incoming ids are kept as sent.
+     * so on other devices it stays 0 and incoming ids are kept as sent. The main device also falls
+     * back to 0 while its database offers no numeric last detail id to count from.
      */
     private int nextDetailIdForSync = 0;
     /**
@@ -399,7 +400,8 @@
                     break;
                 case ConstantsValues.TYPE_SYNC_CREATE_DETAIL:
                     // A created detail goes through handleDetail, which may replace its _id with
-                    // this device's next id before storing it.
+                    // this device's next id before storing it, and which drops the detail without
+                    // storing anything when the _id it ends up with is not a number.
                     Detail detail = ParcelableUtil.toParcelable(receivedArray, Detail.CREATOR);
                     if (detail != null)
                     {
@@ -418,10 +420,19 @@
                     if (detailUpdate !=null)
                     {
                         Log.e("my_logs", "firstDate = " + detailUpdate.firstDate);
-                        // Long.parseLong throws NumberFormatException when firstDate is not a
-                        // plain number; that exception is not caught by the IOException handler of
-                        // the receive loop, and the parsed value itself is only logged.
-                        long dateTimeSort = Long.parseLong(detailUpdate.firstDate);
+                        // A firstDate that is missing or not a plain number marks the packet as
+                        // malformed; it is dropped here, before any field is touched, instead of
+                        // letting NumberFormatException escape the receive loop, whose handler only
+                        // catches IOException.
+                        long dateTimeSort;
+                        try
+                        {
+                            dateTimeSort = Long.parseLong(detailUpdate.firstDate);
+                        } catch (NumberFormatException e)
+                        {
+                            Log.e(CLIENT_TAG, "EDIT_DETAIL dropped, invalid firstDate = " + detailUpdate.firstDate);
+                            break;
+                        }
                         Log.e("my_logs", "dateTimeSort = " + dateTimeSort);
                         // Both fields are cleared before storing, so the received copy is never
                         // saved with the sender's values for them.
@@ -756,7 +767,8 @@
 
         /**
          * Reads packets from mSocket until the stream ends, an IOException occurs, the
-         * end-of-session type arrives or the thread is interrupted.
+         * end-of-session type arrives, a negative payload length arrives or the thread is
+         * interrupted.
          */
         class ReceivingThread extends Thread
         {
@@ -832,10 +844,17 @@
                                         // switches the loop to body reading.
                                         totalBytes = Util.byteArrayToInt(buffer);
                                         Log.d(TAG, "totalBytes =" + totalBytes);
+                                        // A negative length cannot describe a payload and gives
+                                        // no way to find the next header, so the stream is out of
+                                        // step with the peer; reading ends here instead of letting
+                                        // the ByteArrayOutputStream constructor throw
+                                        // IllegalArgumentException past the IOException handler.
+                                        if (totalBytes < 0)
+                                        {
+                                            Log.e(TAG, "Invalid payload length " + totalBytes + " for syncType " + syncType + ", END READ");
+                                            break;
+                                        }
                                         readPrefix = false;
-                                        // A negative length makes the ByteArrayOutputStream
-                                        // constructor throw IllegalArgumentException, which the
-                                        // IOException handler does not catch.
                                         recreateWriteDataStream(totalBytes);
                                     }
                                 }
@@ -952,7 +971,8 @@
     /**
      * Stores a detail received as new. On the main device it first gets this device's next id and
      * the stored counter advances; then the UI is told of success and asked to register the Wi-Fi
-     * service.
+     * service. A detail whose resulting _id is missing or not a number is dropped: nothing is
+     * stored and no message is posted.
      */
     public synchronized void handleDetail(Detail detail)
     {
@@ -963,10 +983,17 @@
         {
             detail._id = String.valueOf(nextDetailIdForSync);
         }
+        // Only a kept sender _id can fail here; it is checked before the counter, the database or
+        // the handler is touched, so a rejected detail leaves no partial state behind.
+        Integer detailId = parseDetailId(detail._id);
+        if (detailId == null)
+        {
+            Log.e(TAG, "handleDetail dropped, invalid _id = " + detail._id);
+            return;
+        }
         // Example: if the stored last id is 41, nextDetailIdForSync is 42, the detail becomes
-        // "42", 42 is saved, and the call below moves the next id to 43. A non-numeric _id makes
-        // Integer.valueOf throw NumberFormatException.
-        SharedPreferenceHelper.setLastDetailIdForSync(context, Integer.valueOf(detail._id));
+        // "42", 42 is saved, and the call below moves the next id to 43.
+        SharedPreferenceHelper.setLastDetailIdForSync(context, detailId);
         setNextDetailIdForSync();
 
         // The insert happens after the counter is saved, so a failing insert still leaves that id
@@ -1098,10 +1125,21 @@
                 Log.d(TAG, "lastDetailIdForSync =" + lastDetailIdForSync);
                 // Falls back to the database's last detail id when no sync id has been saved yet
                 // or nearby sync is off. Example: saved value 0 and database last id "17" give a
-                // next id of 18; a non-numeric database id throws NumberFormatException.
+                // next id of 18.
                 if (lastDetailIdForSync == 0 || !isWiFiSyncEnabled)
             {
-                    lastDetailIdForSync = Integer.valueOf(DetailsDataSource.getInstance().getLastDetailId());
+                    String lastDetailId = DetailsDataSource.getInstance().getLastDetailId();
+                    Integer parsedLastDetailId = parseDetailId(lastDetailId);
+                    // A missing or non-numeric database id, as with an empty table, leaves nothing
+                    // safe to count from; the next id drops to 0 so incoming ids are kept as sent
+                    // instead of a stale id being reused, until a numeric id is saved again.
+                    if (parsedLastDetailId == null)
+                    {
+                        Log.e(TAG, "Invalid last detail id in database = " + lastDetailId);
+                        nextDetailIdForSync = 0;
+                        return;
+                    }
+                    lastDetailIdForSync = parsedLastDetailId;
                     Log.d(TAG, "lastDetailIdForSync =" + lastDetailIdForSync);
                 }
             // Example: a saved last id of 41 with nearby sync enabled gives 42.
@@ -1109,4 +1147,23 @@
             Log.d(TAG, "nextDetailIdForSync =" + nextDetailIdForSync);
         }
     }
+
+    /**
+     * Parses a detail id exactly as Integer.valueOf would, but returns null instead of throwing
+     * for a null or non-numeric value, so callers can reject it before changing any stored state.
+     */
+    private static Integer parseDetailId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
